Failed requests that come back without a usable message are handled badly. When the server reports a failure with an empty or missing message, the user sees an empty or "null" toast, and callbacks that override the failure hook receive null. Worse, an error whose message is null makes the "missing token" check throw inside error handling, so the request never finishes and loading states can hang. Every failure this callback reports should carry readable text. A null message must never break error handling, and no empty toast should be shown.

This class sits between RxJava and every screen that makes a request. It turns a `ResponseCompat` stream into `onSuccess`, `onFailure` and `onFinish`. Its whole job is to make sure each request ends with exactly one visible outcome and a call to `onFinish`. Today that promise depends on the server always supplying a message string, and nothing in the class checks that.

On the failure branch of `onNext`, the class passes `response.getMsg()` straight through. It is used both to build the `IErrorException` and as the message given to `onFailure`. If the server leaves the message out, `onFailure` gets null. The default `onFailure` then hands that null to `showErrorToast` on the view. Depending on how the view builds its toast, the user sees either an empty toast or the literal text "null". A subclass that overrides `onFailure` gets null and has to defend against it itself. The log line built from `new IErrorException(response.getMsg())` is just as uninformative.

The `onError` path is more serious. For an `IErrorException` it calls `exception.getMsg().contains("缺少 token")` without any check. An `IErrorException` with a null message throws a `NullPointerException` right there. Everything after that line is skipped: no `onFailure`, no `Logger.e`, and above all no `onFinish`. Callers use `onFinish` to hide progress and re-enable buttons, so the screen probably stays in its loading state. The exception also escapes from `onError` itself, which RxJava will most likely route to its global error handler and may turn into a crash.

Take two concrete inputs. First, a failed response with code 500 and a null message. Today this gives `onFailure(IErrorException(500, null), null)`, and a toast with no useful text. With the new lines the message becomes "服务器异常500", so the exception, the callback argument and the log all carry that text. Second, `onError` receives an `IErrorException` whose `getMsg()` is null. Today it throws at the `contains` call. With the new lines the token check simply fails, and `onFailure(e, "服务器异常")` runs, then the log, then `onFinish`.

My fix resolves the message at the two places where a server-supplied string enters the class. A small static helper returns the message unless it is null or only whitespace, in which case it returns a fallback. On the `onNext` failure branch the fallback is "服务器异常" followed by the response code. This mirrors the "服务器异常" plus HTTP code text the class already uses for `HttpException`. The code is the only information left when the message is missing, so it should reach both the user and the log. In `onError` for an `IErrorException` the fallback is plain "服务器异常", matching the generic text already used for unclassified errors.

I also considered fixing this only inside the default `onFailure`: swap the null for a default just before the toast. That would leave the null reaching every subclass that overrides `onFailure`, and those overrides are the majority. Resolving the message before `onFailure` is called means overrides, the default implementation and the logged exception all see the same text. It also does nothing for the crash in `onError`, which happens before `onFailure` is reached.

The token check gets its message read once into a local. The check becomes `msg != null && msg.contains(...)`, so a null message cannot match and cannot throw. I move the "缺少 token" text into a constant next to a "服务器异常" default constant, though the `HttpException` and connectivity branches still spell out "服务器异常" themselves. The "缺少 token" text itself is unchanged, so server messages that trigger logout today still trigger it.

I also harden the default `onFailure`. It currently calls `reference.get()` twice: once for the null check and once to show the toast. The view is only weakly held, so it can be collected between those two calls, and the second `get()` would then return null and throw. Reading the referent once into a local removes that window. Alongside that, a blank `msg` now returns before any toast is shown. The resolved paths never pass a blank message. A subclass that calls `super.onFailure` with its own null or empty string now gets no toast, rather than an empty one. The existing comment about the two checks becomes false once the double `get()` is gone, so I replace it with comments describing the new guards. The header comment also gains a sentence on the blank-message fallback and the no-toast case.

Several things stay as they are. The code 602 branch still clears user data and posts "login_expire" without calling `onFailure`. The success branch still passes `response.getMsg()` to `onSuccess` untouched; success messages are the callers' business, and changing null to empty there could alter caller logic. The `UnknownHostException`, `HttpException` and connectivity branches keep their existing texts.

Whitespace-only messages are the main edge case. A server that sends " " is as useless as one that sends nothing, so `trim().isEmpty()` treats both as blank. A message like "缺少 token，请重新登录" still contains the token text and still leads to logout. A message that is non-blank but unhelpful is passed through unchanged; I have no basis for judging message quality beyond presence.

There is one change callers can observe. Overrides of `onFailure` that receive a failed response without a message now get "服务器异常" plus the code, instead of null. An `IErrorException` with a null message now reaches their `onFailure` with "服务器异常", where before it crashed during error handling. Most overrides in the app probably just show or ignore the text, so this should be welcome. Anyone comparing `msg` to null would need to check against the fallback text instead.

For tests, the existing recorder subclass that captures `onSuccess`, `onFailure` and `onFinish` suits this well. One case should feed a failed response with code 500 and a null message. It should assert that `onFailure` received "服务器异常500", that the exception carries the same text, and that `onFinish` ran once. A second case should send `onError` an `IErrorException` with a null message. It should assert that no exception escapes, that `onFailure` received "服务器异常", and that `onFinish` ran once.

A third case should confirm that a message containing "缺少 token" still skips `onFailure` and still calls `onFinish`. That case touches `App.clearUserData` and the event bus, so it probably needs whatever test setup the existing tests already use for those. Finally, a whitespace-only message on a failed response should resolve to the fallback, just as null does.

@@ -1,9 +1,11 @@
 /*
  * Adapts RxJava Observer events for a ResponseCompat stream into onSuccess, onFailure and onFinish
  * callbacks. onNext splits on the response's success flag and code, onError maps exception types
- * to user-facing messages, and both end with onFinish. The default onFailure shows a toast on the
- * view given to the constructor, held weakly so the callback does not keep it alive; with the
- * no-argument constructor it does nothing.
+ * to user-facing messages, and both end with onFinish. A failure whose server message is missing
+ * or blank is reported with a generic server message instead, so onFailure never receives null
+ * from this class. The default onFailure shows a toast on the view given to the constructor, held
+ * weakly so the callback does not keep it alive; with the no-argument constructor, or for a blank
+ * message, it does nothing.
  */
 package com.zenderix.xinghe.http;
 
@@ -28,6 +30,16 @@
  */
 
 public abstract class HttpCallbackCompat<R> implements Observer<ResponseCompat<R>> {
+
+    /**
+     * 服务器未返回错误信息时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器异常";
+
+    /**
+     * 服务器返回的 token 缺失提示
+     */
+    private static final String TOKEN_MISSING_MSG = "缺少 token";
 
     private WeakReference<Contract.IView> reference;
 
@@ -68,14 +80,33 @@
     /**
      * 获取数据失败
      *
-     * @param msg
+     * @param msg 为空或只含空白时不显示提示
      */
     public void onFailure(Throwable e, String msg) {
-        // Both checks are needed: the field stays null with the no-argument constructor, and get
-        // returns null once the view has been collected.
-        if (reference != null && reference.get() != null) {
-            reference.get().showErrorToast(msg);
+        // A blank message would only show an empty toast; the field stays null with the
+        // no-argument constructor.
+        if (isBlank(msg) || reference == null) {
+            return;
         }
+        // Read the reference once: the view may be collected between two calls to get.
+        Contract.IView view = reference.get();
+        if (view != null) {
+            view.showErrorToast(msg);
+        }
+    }
+
+    /**
+     * 判断提示信息是否为空或只含空白
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * 返回可展示的提示信息，msg 为空或只含空白时使用 fallback
+     */
+    private static String resolveMsg(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
     }
 
     /**
@@ -100,8 +131,11 @@
                 App.clearUserData();
                 EventHelper.postByTag("login_expire");
             } else {
-                onFailure(new IErrorException(response.getCode(), response.getMsg()), response.getMsg());
-                Logger.e("onError", new IErrorException(response.getMsg()));
+                // The server may leave msg out of a failed response; fall back to a message that
+                // still carries the code so the user sees something and the log stays useful.
+                String msg = resolveMsg(response.getMsg(), DEFAULT_ERROR_MSG + response.getCode());
+                onFailure(new IErrorException(response.getCode(), msg), msg);
+                Logger.e("onError", new IErrorException(msg));
             }
         }
         onFinish();
@@ -111,15 +145,17 @@
     public void onError(Throwable e) {
         if (e instanceof IErrorException) {
             IErrorException exception = (IErrorException) e;
-            // This path skips onFailure, but onFinish still runs for it.
-            if (exception.getMsg().contains("缺少 token")) {
+            String msg = exception.getMsg();
+            // This path skips onFailure, but onFinish still runs for it. A null msg cannot match,
+            // so it no longer throws here and skips onFailure and onFinish.
+            if (msg != null && msg.contains(TOKEN_MISSING_MSG)) {
                 App.clearUserData();
                 EventHelper.postByTag("login_out");
                 EventHelper.postByTag("login_push");
                 onFinish();
                 return;
             }
-            onFailure(e, exception.getMsg());
+            onFailure(e, resolveMsg(msg, DEFAULT_ERROR_MSG));
         } else if (e instanceof UnknownHostException) {
             onFailure(e, "网络异常，请检查网络是否连接");
         } else if (e instanceof HttpException) {
